Version strings with a pre-release suffix, such as "1.5.3-beta", are ordered wrongly. `compareVersions` answers -1 whenever the deciding section has a suffix, even for "1.5.3-beta" against "1.5.2", while `getMinVersion` reads that section as 0 and picks the beta as the older version. Feature gates and the update check depend on this order.

Both functions should order a hyphenated suffix by its number first and treat a pre-release as older than the same release. Two suffixes on the same number should compare as text, ignoring case. Versions without such suffixes must give the results they give today.

Both functions read a section with `toIntOrNull`, and they disagree about what to do when that fails. In `compareVersions` an unreadable section makes the whole call return -1. In `getMinVersion` the same section goes through `toIntList` and becomes 0. For a section such as "x" either answer is defensible, because there is nothing to order. For "3-beta" both throw away a perfectly good number.

Take "1.5.3-beta" against "1.5.2". Today `compareVersions` finds the first two sections equal, fails to read "3-beta" and returns -1, so the newer build looks older. `getMinVersion` reads the same pair as [1, 5, 0] and [1, 5, 2] and returns "1.5.3-beta" as the minimum. With the new reading the third section is number 3 with suffix "beta", so `compareVersions` returns 1 and `getMinVersion` returns "1.5.2".

The other important pair is "1.5.3" against "1.5.3-beta". `compareVersions` returns -1 here as well, although the release should win. `FwUpdateHelper` only acts when the comparison of the update version with the device version is greater than 0, so a device on the beta probably never gets offered the final release. The new answer is 1. The feature gates test for `>= 0`, and a beta of exactly the required version still fails them, because it counts as older than the release.

The smallest fix would be to strip everything after the hyphen and go on comparing integers. That repairs the first pair, but it makes "1.5.3-beta" equal to "1.5.3", so the update check would still see no difference. The suffix has to take part in the order, which is why I want a small `Section` type holding a number and a suffix, with its own `compareTo`. Both functions can then share one definition of which section is older, instead of each interpreting the text in its own way.

`toSection` tries the plain `toIntOrNull` first, so every section that is readable today, including a negative one, keeps its value. Only if that fails does it look for a number before the first hyphen and a non-empty suffix after it. "x", "3b" and "3-" still give null. The two functions keep their own policies for null: `compareVersions` returns -1, and `toSections` substitutes a zero section. I also keep the parsing inside the `when` branches, one section at a time. If I parsed everything up front, "1.3.x" against "1.2.0" would turn into -1, whereas today the second section decides it before "x" is ever read.

Missing sections need care. Today an absent section equals 0, and any non-zero section on the longer side makes that side newer. `compareToMissing` keeps that rule and adds one case: a zero with a suffix is older than an absent section. So "1.5.0-rc" is older than "1.5", just as it is older than "1.5.0". `getMinVersion` needs the same rule, because its fallback simply prefers the shorter string and would return "1.5" there. I therefore look for the first trailing section that differs from a missing one, and the longer string wins only when that section is older. "1.5.0" against "1.5" still returns "1.5", and equal lengths still return `version1`.

Suffixes compare as text, ignoring case, so "alpha", "beta" and "rc" fall into the usual order. The limit is that "rc10" sorts before "rc9", and I say so in the comment rather than invent a natural-order comparison. The dotted form avoids this, since "1.5.0-rc.10" has "10" as a section of its own, which compares as a number. `String.compareTo` may return values beyond 1, so I clamp the result to keep the documented -1, 0 and 1. Where a caller splits on a hyphen, no section can contain one, so the suffix reading should never come into play there.

One further result changes in `getMinVersion`: "2-beta" against "1.0" returns "2-beta" today, because its only section reads as 0, and it will return "1.0". That follows directly from the request. The existing `catch` can stay as it is, since the new reading reports failure with null and throws nothing.

Tests should pin both example pairs in both argument orders and for both functions, plus "1.5.0-rc" against "1.5", "1.5.3-Beta" against "1.5.3-beta" as equal, and "1.5.0-rc.10" against "1.5.0-rc.9". They should also guard what must not move: "1.2" equals "1.2.0", "1.x" against "1.0" gives -1, "1.3.x" against "1.2.0" gives 1, and `getMinVersion` returns "1.9" for "1.10" and "1.9".

@@ -3,16 +3,52 @@
 /**
  * Simply way to help compare  version string.
  * Version string are regarded as patterns of numeric: major.minor.revision.[...]
+ * A section may end in a pre-release suffix after a hyphen, e.g. "1.5.3-beta".
  *
  * */
 object VersionHelper {
     /**
-     * Sections that are not whole numbers become 0, so "1.x" reads as [1, 0]; this never throws.
+     * One section of a version. The suffix is empty for a plain number.
      */
-    private fun toIntList(s: String) = s.split(".").map { it.toIntOrNull() ?: 0 }
+    private class Section(val number: Int, val suffix: String) : Comparable<Section> {
+        /**
+         * The number decides first, then a suffix is older than none. Two suffixes compare as text,
+         * ignoring case, so "rc10" sorts before "rc9".
+         */
+        override fun compareTo(other: Section): Int = when {
+            number != other.number -> number.compareTo(other.number)
+            suffix.isEmpty() != other.suffix.isEmpty() -> if (suffix.isEmpty()) 1 else -1
+            else -> suffix.compareTo(other.suffix, ignoreCase = true).coerceIn(-1, 1)
+        }
+
+        /**
+         * Compare with a section that the other version does not have, which counts as zero.
+         */
+        fun compareToMissing(): Int = when {
+            number != 0 -> 1
+            suffix.isNotEmpty() -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Read "3" or "3-beta"; null if the section has any other form.
+     */
+    private fun toSection(s: String): Section? {
+        s.toIntOrNull()?.let { return Section(it, "") }
+        val number = s.substringBefore('-').toIntOrNull() ?: return null
+        val suffix = s.substringAfter('-', "")
+        return if (suffix.isEmpty()) null else Section(number, suffix)
+    }
+
+    /**
+     * Sections that cannot be read become 0, so "1.x" reads as [1, 0]; this never throws.
+     */
+    private fun toSections(s: String) = s.split(".").map { toSection(it) ?: Section(0, "") }
 
     /**
      * compare two dotted version sting with each corresponding section parts.
+     * "1.5.3-beta" is newer than "1.5.2" and older than "1.5.3".
      *
      * @param version1
      * @param version2
@@ -37,10 +73,10 @@
             (0 until max).any {
                 res = when {
                     // Missing trailing sections count as zero, so "1.2" equals "1.2.0". A
-                    // non-numeric section gives -1.
-                    it >= v1.size -> if ((v2[it].toIntOrNull() ?: return -1) != 0) -1 else 0
-                    it >= v2.size -> if ((v1[it].toIntOrNull() ?: return -1) != 0) 1 else 0
-                    else -> (v1[it].toIntOrNull() ?: return -1).compareTo(v2[it].toIntOrNull() ?: return -1)
+                    // section that cannot be read gives -1.
+                    it >= v1.size -> -(toSection(v2[it]) ?: return -1).compareToMissing()
+                    it >= v2.size -> (toSection(v1[it]) ?: return -1).compareToMissing()
+                    else -> (toSection(v1[it]) ?: return -1).compareTo(toSection(v2[it]) ?: return -1)
                 }
 
                 // Stops at the first differing section, so res keeps that section's result.
@@ -51,7 +87,7 @@
     }
 
     /**
-     * Return the smaller version
+     * Return the smaller version. A pre-release is smaller than its release.
      *
      * @param version1
      * @param version2
@@ -59,25 +95,26 @@
      */
     fun getMinVersion(version1: String, version2: String): String {
         try {
-            val intList1 = toIntList(version1)
-            val intList2 = toIntList(version2)
-            val minLen = minOf(intList1.size, intList2.size)
+            val sections1 = toSections(version1)
+            val sections2 = toSections(version2)
+            val minLen = minOf(sections1.size, sections2.size)
 
             // The first differing section decides, e.g. "1.10" against "1.9" returns "1.9", since
             // 10 > 9.
             for (i in 0 until minLen) {
-                if (intList1[i] < intList2[i]) {
+                if (sections1[i] < sections2[i]) {
                     return version1
-                } else if (intList1[i] > intList2[i]) {
+                } else if (sections1[i] > sections2[i]) {
                     return version2
                 }
             }
 
-            // If one version string is shorter but otherwise equal, prefer the shorter one
-            if (intList1.size == intList2.size || intList1.size < intList2.size) {
-                return version1
-            }
-            return version2
+            // If one version string is shorter but otherwise equal, prefer the shorter one, unless
+            // the longer one is a pre-release of it: "1.5.0-rc" is older than "1.5"
+            val firstNotLonger = sections1.size <= sections2.size
+            val rest = (if (firstNotLonger) sections2 else sections1).drop(minLen)
+            val longerIsOlder = rest.map { it.compareToMissing() }.firstOrNull { it != 0 } == -1
+            return if (firstNotLonger != longerIsOlder) version1 else version2
         } catch (e: NumberFormatException) {
             // throw exception with more detailed information
             throw IllegalArgumentException("Invalid version format: $version1 or $version2")
